The MIDlet tests only check generated numbers for one template, which draws 6 numbers from 1-49 in 2 sets. That range starts at 1, stays far from its count, and has single-digit set labels. So three kinds of fault would pass unnoticed: a draw that ignores the lower bound, a top value that can never come up, and a range that barely fits the count. The per-set check also lets an extra, repeated number slip through. Generation needs coverage of other ranges, the narrowest accepted range and many sets, with a set check that cannot be fooled.

Today test5GenerateDrawsUniqueSetsInRange is the only test that looks inside a generated form. It saves "Draw" with 6 numbers from 1-49 in 2 sets, opens it, presses Generate twice, and checks the result inline. It checks a form size of 3 and the exact header. It checks that each label starts with "Set #i - " and ends with a newline, and that every parsed number lies in 1 to 49. Finally it checks that the numbers collected into a HashSet come to 6. Every other test that touches a generated form reads only the header: test6 opens "Kept" and compares text(form, 0), and test7 saves "Edge" but never opens it.

The set check has a real hole. It only asserts that the HashSet ends up with six members. It never asserts how many numbers the label held. Take a label "Set #1 - 3 7 7 12 20 41 45\n" for a count of 6. The split gives seven tokens, the set holds six distinct values, and the assertion passes, even though the set has one number too many and one of them repeats. The comment says "a set of size 6 proves no number repeats". That is only true when the label held exactly six numbers. I want the check to require exactly count tokens and also count distinct values. Either check alone lets something through.

The second gap is the ranges covered. With from fixed at 1, a draw that ignores from and starts at 1 still looks right. A range of 1-49 with 6 numbers also never pushes the uniqueness logic, and 2 sets never take the labels past one digit. The templates the suite already saves are better probes. "Kept" draws 4 numbers from 10-90 in 3 sets, and any value below 10 would show the lower bound being ignored. "Edge" draws 6 from 1-8. test7 shows it is the narrowest range the validation accepts for a count of 6, since 1-7 is refused.

I could copy the inline loop into each new test, but that would give three copies of the same parsing, all with the same hole. Instead I move the checks into one helper, assertSets(form, sets, count, from, to). It asserts a size of 1 + sets and builds the header from its arguments. For each set it checks the prefix and trailing newline, the token count, the bounds and the distinct count. It returns every number it saw. For 2, 6, 1 and 49 it builds exactly "Generate 2 set(s) of 6 number(s) from range 1-49\n", the literal test5 asserts today, and it still asserts size 3. So test5 loses none of its checks and gains the token-count one. The comment in test5 changes to say the size check now lives in assertSets.

Returning the numbers seen lets a caller ask which values a range actually yields. Bounds checks alone cannot catch a top value that never comes up, and that is an easy slip when a range is turned into an offset.

The first new test, test5aGenerateNumbersManySetsInOrder, saves "Many" with 5 numbers from 1-90 in 10 sets. It also checks the stored line "Many|5|1|90|10" through records(), the way test4 checks its saves, then opens the form and generates once. assertSets then demands 11 items, labels from "Set #1 - " to "Set #10 - ", and a header naming 10 sets. That shows the numbering does not wrap or truncate past nine, and that a larger sets value is accepted. Validation refuses a sets value of 0 and takes 1, 2 and 3 elsewhere in the suite, so 10 is probably accepted too. If there turns out to be an upper limit, this is the place it would surface.

Order matters because the class runs with NAME_ASCENDING and the tests share one record store. "test5aGenerate..." sorts after "test5GenerateDraws..." because 'G' comes before 'a', and before "test6Delete...". saveTemplate goes through the menu unless a Template form is already current, and the menu helper presses Back until the main menu shows. So starting from the "Draw" form that test5 leaves current is fine, and saveTemplate ends on Generators, where open can select "Many".

The extra template does not upset later tests. test6 checks only that "Gone" is gone and "Kept" remains. test7 counts records at its own start and compares against that count, so one more stored line before it changes nothing.

The second new test, test6aGenerateStartsAtTheLowerBound, runs after test6 and before test7, again by name order. test6 leaves the "Kept" form current, not the Generators list. open begins with await("Generators"), so calling it straight away would time out after 5 seconds. The test therefore calls menu("Numbers") first, which backs out to the main menu and opens Generators, and then opens "Kept". It generates five rounds, each checked with assertSets(sets, 3, 4, 10, 90). That gives sixty numbers bounded to 10-90 and a form size that must stay at 4 after every round.

The third test, test7aGenerateCoversTheNarrowestAcceptedRange, runs after test7. It uses "Edge", which test7 saves last with saveTemplate, so Generators is already current and open("Edge") works directly. Twenty rounds of one set each go through assertSets(sets, 1, 6, 1, 8). Each round has to find six distinct values out of only eight. Across the rounds the union of the returned numbers must hold all 8 values, so both ends, 1 and 8, must be reachable.

That union check could in principle fail by chance. A single set of 6 from 8 misses a given value with probability 2/8. Over 20 independent sets it misses that value with probability (1/4)^20, roughly 9e-13, and about eight times that for any of the eight values. That is far below anything worth worrying about. A draw whose top value is unreachable, on the other hand, fails every time. The assertion message prints the values seen, so a failure shows which one never came up.

Nothing here changes what the helpers outside this group do. press, await, open, select, saveTemplate and records keep their behaviour, and the new tests use them the way the existing ones do. Set and HashSet are already imported, so no new import is needed. The opening comment lists the helpers by name, so I add assertSets there to keep it accurate.

To summarise what the suite now pins down: each set holds exactly the requested count of distinct numbers inside the template's own bounds, not just 1-49. Ten sets are numbered in order with the right form size. The narrowest accepted range can still be drawn and reaches both of its ends. Whatever Generate produces for a template, the header must name that template's sets, count and range.

@@ -3,8 +3,9 @@
  * to its exit. Tests run in name order and share state: the MIDlet started once in startMidlet,
  * and the in-memory record store, where templates saved by earlier tests stay for later ones. The
  * helpers find screens by title (await), go back to the menu (menu), and fill and save template
- * forms (fillTemplate, saveTemplate). press looks up commands through the emulator's UI, and
- * records reads the MIDlet's store "g" directly to check what was saved.
+ * forms (fillTemplate, saveTemplate), and check a form that Generate filled (assertSets). press
+ * looks up commands through the emulator's UI, and records reads the MIDlet's store "g" directly
+ * to check what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,26 +153,22 @@
         saveTemplate("Draw", "6", "1", "49", "2");
         Form sets = open("Draw");
         // Two rounds check that the second Generate replaces the first's items rather than adding
-        // to them: the form must hold one header plus one item per set, 1 + 2 = 3.
+        // to them: assertSets wants one header plus one item per set, 1 + 2 = 3.
         for (int round = 0; round < 2; round++) {
             press("Generate");
-            assertEquals(3, sets.size());
-            assertEquals("Generate 2 set(s) of 6 number(s) from range 1-49\n", text(sets, 0));
-            for (int i = 1; i <= 2; i++) {
-                String label = text(sets, i);
-                String prefix = "Set #" + i + " - ";
-                assertTrue(label, label.startsWith(prefix) && label.endsWith("\n"));
-                Set<Integer> numbers = new HashSet<Integer>();
-                // The numbers after the prefix are trimmed and split on single spaces; a set of
-                // size 6 proves no number repeats.
-                for (String n : label.substring(prefix.length()).trim().split(" ")) {
-                    int value = Integer.parseInt(n);
-                    assertTrue(label, value >= 1 && value <= 49);
-                    numbers.add(value);
-                }
-                assertEquals(label, 6, numbers.size());
-            }
-        }
+            assertSets(sets, 2, 6, 1, 49);
+        }
+    }
+
+    @Test
+    public void test5aGenerateNumbersManySetsInOrder() throws Exception {
+        // Ten sets take the labels past one digit, so "Set #10 - " must follow "Set #9 - " and the
+        // form must hold 1 + 10 = 11 items.
+        saveTemplate("Many", "5", "1", "90", "10");
+        assertTrue(records().contains("Many|5|1|90|10"));
+        Form sets = open("Many");
+        press("Generate");
+        assertSets(sets, 10, 5, 1, 90);
     }
 
     @Test
@@ -187,6 +184,19 @@
             assertFalse(record, record.startsWith("Gone|"));
         }
         assertEquals("Generate 3 set(s) of 4 number(s) from range 10-90\n", text(open("Kept"), 0));
+    }
+
+    @Test
+    public void test6aGenerateStartsAtTheLowerBound() throws Exception {
+        // Kept, saved by test6, draws 4 numbers from 10-90, so a draw that ignores from and
+        // starts at 1 shows up as a value below 10. test6 leaves the Kept form current, so the
+        // Generators list is reached through the menu first.
+        menu("Numbers");
+        Form sets = open("Kept");
+        for (int round = 0; round < 5; round++) {
+            press("Generate");
+            assertSets(sets, 3, 4, 10, 90);
+        }
     }
 
     @Test
@@ -220,6 +230,22 @@
     }
 
     @Test
+    public void test7aGenerateCoversTheNarrowestAcceptedRange() throws Exception {
+        // Edge, saved last by test7, asks for 6 numbers from 1-8, so each set leaves out only two
+        // values and the draw must still find 6 distinct ones. saveTemplate left the Generators
+        // list current, so Edge can be opened straight away.
+        Form sets = open("Edge");
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int round = 0; round < 20; round++) {
+            press("Generate");
+            seen.addAll(assertSets(sets, 1, 6, 1, 8));
+        }
+        // A set misses a given value with chance 2/8, so over 20 sets a value never drawn points
+        // to an unreachable end of the range rather than to chance.
+        assertEquals(seen.toString(), 8, seen.size());
+    }
+
+    @Test
     public void test8RandomIntStaysBelowItsInterval() {
         Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 1000; i++) {
@@ -348,6 +374,36 @@
 
     private static String text(Form form, int index) {
         return ((StringItem) form.get(index)).getText();
+    }
+
+    // Checks the form that Generate just filled: the header, then one "Set #i - " item per set,
+    // each holding count distinct numbers from from to to. Returns every number seen, so callers
+    // can check which values a range yields.
+    private static Set<Integer> assertSets(Form form, int sets, int count, int from, int to) {
+        // One header plus one item per set, so a repeated Generate must replace the items rather
+        // than add to them.
+        assertEquals(1 + sets, form.size());
+        assertEquals("Generate " + sets + " set(s) of " + count + " number(s) from range " + from + "-"
+                + to + "\n", text(form, 0));
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 1; i <= sets; i++) {
+            String label = text(form, i);
+            String prefix = "Set #" + i + " - ";
+            assertTrue(label, label.startsWith(prefix) && label.endsWith("\n"));
+            // The numbers after the prefix are trimmed and split on single spaces. Both counts
+            // are checked: the set size alone would let an extra, repeated number through.
+            String[] parts = label.substring(prefix.length()).trim().split(" ");
+            assertEquals(label, count, parts.length);
+            Set<Integer> numbers = new HashSet<Integer>();
+            for (String n : parts) {
+                int value = Integer.parseInt(n);
+                assertTrue(label, value >= from && value <= to);
+                numbers.add(value);
+            }
+            assertEquals(label, count, numbers.size());
+            seen.addAll(numbers);
+        }
+        return seen;
     }
 
     // The stored template lines, each without the record ID that ends it. The store is left open:
